The page settings factory's newInstance only builds an object when it is handed one of the three Impl classes. Passing the content interface itself, such as PageSettings or PageCreationType, quietly returns null. This is surprising because the method's own documentation says it creates an instance of the given content interface, and every typed create method already returns those interfaces.

newInstance should accept either the content interface or its Impl class and return a new bean bound to the factory's reference and instance. Any other class should still give null, as it does today.

Today newInstance takes the class's full name and compares it with three hard-coded strings. Those strings are the fully qualified names of PageCreationTypeImpl, PageSettingsImpl and PageSettingsMetadataImpl. When one matches, it builds that Impl with mRef and mInstance. Anything else leaves newInstance at null, and that null is returned. The comment above the comparison says so openly: an interface or any other class returns null rather than throwing.

That sits badly with the rest of the factory. The javadoc says the method creates a new instance of the specified Java content interface. The typed methods createPageCreationType, createPageSettings and createPageSettingsMetadata return the interface types, not the Impl types. Callers work with the interfaces, for example PageSettingsMetadata and PageCreationType obtained from a factory made by ObjectFactory.create. So a generic caller that naturally writes newInstance(PageSettings.class) gets null. It has no hint of why until it dereferences the result.

I want both spellings to work. A small private static helper will turn one of the three content interface names into the name of its Impl class and pass every other name through unchanged. newInstance will run the class name through that helper before the existing comparisons. The three if branches, the constructor calls and the exception wrapping stay exactly as they are. All behaviour for the Impl names, and the null for unknown classes, is therefore preserved by construction. The only new outcome is that the three interface names now reach an existing branch.

The helper compares against PageCreationType.class.getName() and the matching getName() calls for PageSettings and PageSettingsMetadata. These types live in the same package, so no import is needed. The Impl side keeps the string literals already used in newInstance, because those are what the branches compare against. I considered adding three more else-if branches inside newInstance, one per interface, that call the constructors directly. That would duplicate each constructor call and split the mapping across six branches. Normalising the name first keeps one place that decides which object is built.

The names are compared exactly, never with isAssignableFrom. I don't know the inheritance between these types. The unmarshal comment says PageSettingsImpl inherits its type key from the pageSettingsMetadata side, so PageSettings probably extends PageSettingsMetadata. An assignability test could then send PageSettings.class to the wrong branch, or make the outcome depend on branch order. With exact names, PageSettings maps only to PageSettingsImpl and PageSettingsMetadata only to PageSettingsMetadataImpl.

Two examples. With newInstance(PageSettings.class) the present code compares "oracle.webcenter.webcenterapp.pagesettings.beans.PageSettings" with the three Impl names, finds no match and returns null. Under the new code the helper turns it into "oracle.webcenter.webcenterapp.pagesettings.beans.PageSettingsImpl", the second branch matches, and a new PageSettingsImpl(mRef, mInstance) comes back. With newInstance(PageCreationTypeImpl.class) both versions return a new PageCreationTypeImpl, because the helper returns that name unchanged.

Edge cases stay as they were. A null class still throws NullPointerException from getName, before the try block, just as now. An unrelated class such as String.class passes through the helper untouched and still yields null. Constructor failures are still wrapped in JAXBException with the same text. The inline comment in newInstance, the javadoc and the header comment all currently imply that only the Impl classes work, so I will correct each of them. unmarshal, getMOClassName and setProperty are untouched, and the typed create methods that current callers use behave identically.

A test should create a factory, call newInstance with each of the three interfaces and check that the result is an instance of the matching Impl class. It should check the same for the three Impl classes, and that an unrelated class such as Object.class gives null. That pins down both the new mapping and the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the page-settings metadata beans, all tied to one MDS document reference and instance.
  * create takes both from an existing bean metadata object, and the create methods and newInstance
- * then build new Impl objects against them. The static unmarshal instead builds a bean for an
+ * (given either a content interface or its Impl class) then build new Impl objects against them.
+ * The static unmarshal instead builds a bean for an
  * element read from a document, picking the class by comparing type keys. getMOClassName maps a
  * root element name to a metadata object class name.
  */
@@ -67,13 +68,16 @@
                 
     /**
      * Creates a new instance of the specified Java content interface.
+     * Either the content interface (for example PageSettings) or its Impl class may be passed;
+     * both yield a new Impl object bound to this factory's reference and instance.
      */
     public Object newInstance(Class javaContentInterface) throws JAXBException 
     {
         Object newInstance = null;
-        // Matching is on the exact class name, so only the three Impl classes yield an object; an
-        // interface or any other class returns null rather than throwing.
-        String className = javaContentInterface.getName();
+        // Matching is on the exact class name. The three content interfaces are first mapped to
+        // their Impl classes, so those interfaces and the three Impl classes yield an object; any
+        // other class returns null rather than throwing.
+        String className = toImplClassName(javaContentInterface.getName());
         try {  
           if (className.equals("oracle.webcenter.webcenterapp.pagesettings.beans.PageCreationTypeImpl")) {
             newInstance = new PageCreationTypeImpl(mRef, mInstance);
@@ -86,6 +90,21 @@
           throw new JAXBException(e.toString()); 
         }
         return newInstance;
+    }
+
+    /**
+     * Maps the name of one of the page settings content interfaces to the name of the Impl class
+     * that implements it. Any other name, including the Impl names themselves, is returned as is.
+     */
+    private static String toImplClassName(String className) {
+      if (className.equals(PageCreationType.class.getName())) {
+        return "oracle.webcenter.webcenterapp.pagesettings.beans.PageCreationTypeImpl";
+      } else if (className.equals(PageSettings.class.getName())) {
+        return "oracle.webcenter.webcenterapp.pagesettings.beans.PageSettingsImpl";
+      } else if (className.equals(PageSettingsMetadata.class.getName())) {
+        return "oracle.webcenter.webcenterapp.pagesettings.beans.PageSettingsMetadataImpl";
+      }
+      return className;
     }
 
     public static String getMOClassName(String elementName) {
